The sign-up form can only be sent by tapping the Register button. After typing the last field, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and find the button. Submitting from the keyboard should work exactly like tapping the button.

Today `setListeners` attaches only one listener, on `mBtnRegister`. Its click handler calls `validate()`, checks `UtilityServices.checkInternetConnection`, and starts `RegisterUser` only if both pass. No text field has an editor action listener. Pressing Done or Enter in the city field therefore just hides the keyboard or moves focus, and the form is never sent. `mCity` is the last field bound in `init`, so it is probably the last field in the layout as well. That makes it the natural place where a user finishes typing.

I want the keyboard path and the button path to share one code path. That way they can never drift apart in validation or the network check. So I will move the existing two lines of the click handler into a small private `attemptRegister()` method. Both the button listener and a new `TextView.OnEditorActionListener` on `mCity` will call it. I could instead call `mBtnRegister.performClick()` from the editor listener. But that hides the intent and would also fire any click sound or accessibility event on the button, so an explicit method is cleaner. This adds imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, the action a single-line last field normally gets. It also reacts to a hardware or soft Enter that arrives as a key event. For key events I only act on `ACTION_DOWN`, because Enter delivers both a down and an up event and acting on both would start two registrations. When it handles the action it returns true, so the keyboard's default handling does not also run. Any other action, such as Next, returns false and keeps today's behaviour. The button itself is untouched apart from now delegating to the shared method. Its result is the same as before.

Consider two examples. With the mobile field holding "312345678", pressing Done in the city field currently does nothing. With the change it runs `validate()`, which focuses the mobile field and shows the invalid-mobile error. With a valid form and a connection, Done currently does nothing. Afterwards it starts `RegisterUser` once, just as the button does. A test should pin down that one Enter press starts a single request, and that an invalid form shows the same first error as a button tap.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvirio.shagy.manicure.myshagy.R;
 import com.evvirio.shagy.manicure.myshagy.util.Constants;
@@ -101,10 +104,30 @@
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validate() && UtilityServices.checkInternetConnection(RegisterActivity.this))
-					new RegisterUser().execute();
+				attemptRegister();
 			}
 		});
+		// Done or Enter on the last field submits the form the same way as the button.
+		mCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action, so both validate and check the network alike.
+	 */
+	private void attemptRegister() {
+		if (validate() && UtilityServices.checkInternetConnection(RegisterActivity.this))
+			new RegisterUser().execute();
 	}
 
 	/**
